Simplify the helpers that the chat, party and match tests use to read what a view shows. Collecting the shown texts and finding the view with a given text each carry their own copy of the same rule for what counts as shown, so the two can drift apart and a test could then pass one check and fail the other. The menu and screen helpers around them are also hard to read, with long type names written out in place. State the rule once and make these helpers short, with unchanged signatures and results for existing tests.

The helpers here answer two questions about a view: which texts it shows, and which view shows a given text. `texts` and `find` each answer by walking the tree themselves. Both begin with the same test, that the view is not null and its visibility is `View.VISIBLE`, then look at whether it is a `TextView`, then go through the children if it is a `ViewGroup`. The only real difference is what they do at a text view: one adds its string to a list, the other compares the string and returns the view.

That duplication matters because the tests rely on the two agreeing. I know of tests that fetch a row with `row(list, "青青")` and tests that assert `texts(list)` does not contain "派对王"; the first goes through `find`, the second through `texts`. If somebody refines the notion of shown in one walk, say to treat a transparent view as hidden, and forgets the other, a row could be found whose text is supposedly absent. Nothing in the present code keeps them together except that the conditions happen to match.

I therefore put the walk in one private method, `shownTextViews`, which returns the text views at or under a view, in order, leaving out a hidden view with everything it holds. `texts` then maps that list to strings, and `find` returns the first entry whose text equals the wanted one, or null. I make it private because tests have no need of it: they ask for strings or for a matching view, and those entry points keep their names, parameters and return types.

A smaller alternative is to define `texts` and leave `find` alone, or to have `find` call `texts` first and then search. Neither removes the second walk, because a list of strings does not lead back to the view that a test wants to click. Returning the text views themselves is the common ground both need. A general visitor with a callback would also work, but for two callers it is more machinery than the code it replaces.

Take a visible layout holding a visible text view "青青", a hidden text view "邀请" and a visible text view "阿木". Today `texts` gives "青青" and "阿木", and `find` with "邀请" gives null because the recursion stops at the hidden view. With the shared walk, `shownTextViews` yields the two visible text views, so `texts` gives the same two strings in the same order, and `find` with "邀请" runs through both and returns null. `find` with "阿木" returns the third view in both forms.

Order deserves care, since `find` promises whichever match comes first. The present recursion looks at the view itself, then at each child in index order, going all the way down one child before the next. The shared method adds in exactly that sequence, so when two views show the same text the same one still wins. The one internal difference is that `find` now gathers the whole shown tree before comparing, where it used to stop descending at the first match. For the layouts a test builds that cost is negligible, and gathering only reads visibility and children.

The null and hidden cases stay as they are. A null view or one that is not visible gives an empty list, so `texts` returns an empty list and `find` returns null, as now. `row` needs attention here: it goes over the direct children of the list without testing the list's own visibility. I keep its loop on the `ViewGroup` rather than sending it through the shared walk, since otherwise a hidden list would stop yielding rows. It only gets a local for the child, which it currently fetches twice, and its failure message is untouched.

`pressMenu` asks whether a menu entry shows the label by building the list of strings and calling `contains`. That is the question `find` answers, and both use string equality, so I ask it through `find` as `row` does. For the label "删除", an entry with a visible text "删除" is clicked under either form, and one that shows only "添加表情" is passed over. The adapter calls, their order and the click stay the same.

The same method is hard to read mainly because `RecyclerView` and the `R` class are written out with their packages, and `text` does likewise with `Activity`. Importing the three types makes these lines fit the style of the others, which use `View`, `ViewGroup` and `TextView` by simple name. I also correct the comment on `find`: it speaks of a given class, yet the method takes only a view and a text.

No caller has to change, and the existing tests should exercise the helpers well enough, since they use rows, menus and text lists on real screens. If I were to pin the shared rule directly, the useful check would be a layout with a hidden group containing a visible text view: `texts` must omit that string and `find` must return null for it. A second would place the same text twice and expect the earlier view.

@@ -1,7 +1,9 @@
 package com.tordalio.fansclub.module.im;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.tordalio.fansclub.JobTest;
+import com.tordalio.fansclub.R;
 import com.tordalio.fansclub.module.im.core.AppIm;
 import com.tordalio.fansclub.module.im.core.IMHelper;
 import com.tordalio.fansclub.module.index.IndexActivity;
@@ -134,26 +137,32 @@
         throw new AssertionError("not started: " + activity.getSimpleName());
     }
 
+    /**
+     * The text views at or under a view, in order; a hidden view is left out with everything
+     * it holds.
+     */
+    private static List<TextView> shownTextViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        if (v == null || v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(shownTextViews(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** The texts shown under a view, in order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v == null || v.getVisibility() != View.VISIBLE) return out;
-        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
-        }
+        for (TextView shown : shownTextViews(v)) out.add(shown.getText().toString());
         return out;
     }
 
-    /** The shown descendant (or the view itself) of the given class that shows the text. */
+    /** The first shown descendant (or the view itself) that shows the text, null if there is none. */
     protected static View find(View v, String text) {
-        if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView shown : shownTextViews(v)) {
+            if (shown.getText().toString().equals(text)) return shown;
         }
         return null;
     }
@@ -161,13 +170,13 @@
     /** Presses the entry of the long-press menu (the last popup shown) that shows the label. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected static void pressMenu(String label) {
-        android.support.v7.widget.RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow().getContentView().findViewById(com.tordalio.fansclub.R.id.rv_menus);
-        android.support.v7.widget.RecyclerView.Adapter adapter = menu.getAdapter();
+        RecyclerView menu = shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView().findViewById(R.id.rv_menus);
+        RecyclerView.Adapter adapter = menu.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(menu, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            if (texts(holder.itemView).contains(label)) {
+            if (find(holder.itemView, label) != null) {
                 holder.itemView.performClick();
                 return;
             }
@@ -178,12 +187,13 @@
     /** The shown row (child of the list) that shows the text. */
     protected static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (find(child, text) != null) return child;
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    protected static String text(android.app.Activity activity, int id) {
+    protected static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
